On the email password reset screen, the code request is not tied to the address it was made for. The automatic send fires one second after opening even if the user has already requested a code or is retyping the prefilled address, and it can fire again when the screen is recreated. If the address is edited while a request is pending, the reset dialog describes the wrong one. A code typed for one address stays in the field after a code goes to another. Each request should stay matched to its own address, including across recreation.

The common cause of these problems is that the screen never remembers which address it asked a code for. Every place that needs an address reads `llEmail?.email` at the moment it runs. That is only correct while the field has not changed since the request, and nothing in this code guarantees that.

The automatic send shows this first. `setup` schedules `sendEmailVerifyCode()` after 1000 ms whenever the email field is not empty, and the scheduled block checks nothing when it fires. It also calls the function directly instead of going through the send control, so the `setEnable(false)` that state 1 applies to `llEmailVerifyCode` cannot hold it back.

Take a screen opened with address A, where the user taps send after 400 ms. Under the present lines one request goes out at 400 ms and a second one for A at 1000 ms. If the user instead starts deleting A during that first second, the delayed call reads the half-typed text. The rule check then probably fails, and `setTextRuleError()` marks a field the user is still typing in. With the new check the first case gives `canAutoSend(A, A)` with `requestedEmail` equal to A, which is false. In the second case the current text differs from A, so the result is also false and nothing happens.

State 6 has the same weakness on the way back. The handler builds the dialog arguments from the current field and compares that text with `accountInfo?.name`. Suppose the account name is A, a request for A is pending, and the user changes the field to B before state 6 arrives. Today the dialog receives B, `sameAsAccountEmail` is false, and the title is `sdk_uc_unverifyemail_hint`. If the dialog uses the requested address, it receives A, the comparison is true, and the title is `sdk_uc_dialog_faq_message`, which is the correct answer for the request that was refused.

The third symptom is the code field. States 2 and 5 only call `start()` on `llEmailVerifyCode`, so a code already typed for A is still there after a code has been sent to B. The user then has an old code beside a new address, with nothing to suggest that the two do not belong together. I want the field emptied in exactly that situation and left alone when a code is resent to the same address.

I need two addresses to express this, not one. `requestedEmail` is the address of the latest request, and `sentEmail` is the address of the latest request that reached state 2 or 5. With only the first, I would have to clear the code at request time, and a request for B that ends in state 4 or 6 would then throw away a code for A that may still be good. Clearing on state 2 or 5 avoids that loss.

The alternative the code itself suggests is a boolean such as "already sent", set in `sendEmailVerifyCode`. That would stop the duplicate automatic request, but it could not tell the dialog which address was refused or show that a typed code belongs to a different address. Another option is a text watcher on the email field that clears the code on every change. I reject it because correcting a typo and then restoring the same address would wipe a valid code.

I put the bookkeeping in a small class, `ResetCodeRequestTracker`, instead of loose fields in the fragment. Its rules are plain comparisons of strings, so they can be tested without inflating a layout or running a view model. The fragment keeps the view work: starting the code view, clearing the text and showing the dialog.

The order inside `sendEmailVerifyCode` matters. The address has to be recorded after the rule check passes and before `sendVerifyCodeForReset` is called, because the view model may publish state 1 synchronously. An address that fails the rule check is never recorded, so a rejected attempt does not count as a request. A prefilled address that breaks the rule still gets its error after one second, as it does now, provided the user has not touched it.

Recreation needs its own step. When the fragment is rebuilt, `setup` probably runs again and schedules another send, and a new instance knows nothing about the earlier request. I save both addresses in `onSaveInstanceState` and restore them in `onCreate`, which runs before any view exists. After that, the delayed block finds a non-null `requestedEmail` and stays quiet. The user can still ask for a fresh code by hand.

State 2 or 5 may also be delivered again to a new observer, because live data replays its last value. With the restored pair both equal to A, `onSent()` returns false, so the replay does not clear a typed code. If no request is recorded at all, `onSent()` returns false as well. For the dialog I fall back to the field's text when nothing is recorded, which matches what happens today.

One assumption still has to be checked: that no second request can start while one is pending. State 1 disables the send control, so this probably holds once the automatic send respects earlier requests. If it did not hold, a late answer for A could be credited to B. I also leave the wait between sends alone, so a user who corrects the address after a send still waits as before.

For the rest of the program nothing moves. The route table refers to the fragment by its class and the report manager checks for it with `instanceof`, and both keep working because the class name and its constructor are unchanged. The arguments passed to `showResetPwdDialog` keep their order, and only the address behind them can differ.

Tests should pin the tracker first. `canAutoSend` is true only when no request exists and both addresses match. `onSent` returns false for A followed by A, true for A followed by B, and false without a request. If B is requested but never sent, a later send to A must also return false. A save and restore through a `Bundle` should keep both addresses. At fragment level I would check that a tap at 400 ms leads to one request in total, and that state 6 after an edit from A to B opens the dialog for A.

@@ -5,6 +5,9 @@
  * updates come back through onSendVerifyCodeResult. Confirming goes through modify, and its
  * progress and outcome come back through onResetPasswordResult. fragmentSource is set in setup and
  * later passed to the reset dialog and the reset report, so setup must run before either.
+ * codeRequests remembers the address each verification code was requested for. It decides whether
+ * the automatic send still applies, which address the reset dialog is about, and when a typed code
+ * is out of date.
  */
 package com.ixriza.sdk.user.ui
 
@@ -34,6 +37,20 @@
 
 internal class ResetEmailPwdFragment : BaseEmailFragment() {
 
+    /**
+     * Restores the request history before any view exists, so that setup of a recreated screen does
+     * not send another code on its own.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeRequests.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRequests.saveTo(outState)
+    }
+
     override fun layoutId(): Int {
         return R.layout.uc_email_pwd_reset_fragment
     }
@@ -89,6 +106,12 @@
      */
     private var fragmentSource: String? = null
 
+    /**
+     * Addresses of the verification code requests made from this screen. The email field can change
+     * after a request, so its current text does not tell which address a code belongs to.
+     */
+    private val codeRequests = ResetCodeRequestTracker()
+
     override fun setup() {
         hideTitle()
         tvContentTitle?.text = getStringById(com.ixriza.sdk.resources.docs.R.string.sdk_reset_password_title)
@@ -167,17 +190,31 @@
             btnConfirm?.addRelatedEditText(llEmail?.editText)
         }
 
-        if (!llEmail?.email.isNullOrEmpty()) {
-            // Sends a code automatically 1000 ms after setup whenever an email was prefilled. This
-            // covers both an argument and the account-name fallback. The task is scheduled through
-            // runnableTaskHelper.
-            postDelayed(1000, { sendEmailVerifyCode() }, runnableTaskHelper)
-        }
+        scheduleAutoSend()
 
 
         llEmail?.setAutoScrollConfig(llResetPwdArea)
         llEmailVerifyCode?.setAutoScrollConfig(llResetPwdArea)
         llNewPwd?.setAutoScrollConfig(llResetPwdArea, tvPwdHint)
+    }
+
+    /**
+     * Sends a code automatically 1000 ms after setup when an email was prefilled. This covers both
+     * an argument and the account-name fallback. The task is scheduled through runnableTaskHelper.
+     * Nothing is sent if a code has been requested by then, or if the user has changed the
+     * prefilled email in the meantime; the user then sends the code by hand.
+     */
+    private fun scheduleAutoSend() {
+        val prefilledEmail = llEmail?.email
+        if (prefilledEmail.isNullOrEmpty()) {
+            return
+        }
+
+        postDelayed(1000, {
+            if (codeRequests.canAutoSend(prefilledEmail, llEmail?.email)) {
+                sendEmailVerifyCode()
+            }
+        }, runnableTaskHelper)
     }
 
     override fun resetDimension() {
@@ -197,42 +234,57 @@
             1 -> {
                 llEmailVerifyCode?.setEnable(false)
             }
-            2 -> {
-                llEmailVerifyCode?.start()
+            2, 5 -> {
+                onVerifyCodeSent()
             }
             4 -> {
                 llEmailVerifyCode?.setEnable(true)
             }
-            5 -> {
-                llEmailVerifyCode?.start()
-            }
-            // Re-enables sending and opens the reset dialog for the current email. When the
-            // entered email equals the account name, the FAQ message is used as the title;
-            // otherwise the unverified-email hint is used.
             6 -> {
                 llEmailVerifyCode?.setEnable(true)
-                val email = llEmail?.email
-                val args = Bundle().apply {
-                    putString(StringFog.decrypt("", ""), email)
-                }
-
-                val sameAsAccountEmail = accountInfo?.name == email
-                val faqTitle = if (sameAsAccountEmail) {
-                    com.ixriza.sdk.resources.docs.R.string.sdk_uc_dialog_faq_message
-                } else {
-                    com.ixriza.sdk.resources.docs.R.string.sdk_uc_unverifyemail_hint
-                }
-
-                ResetPwdServiceManager
-                        .showResetPwdDialog(this,
-                                args,
-                                fragmentSource,
-                                sameAsAccountEmail,
-                                faqTitle,
-                                accountInfo?.name
-                        )
-            }
-        }
+                showResetDialog()
+            }
+        }
+    }
+
+    /**
+     * Starts the code view and empties the code field when the previous code went to a different
+     * address. A code resent to the same address leaves the field as it is.
+     */
+    private fun onVerifyCodeSent() {
+        llEmailVerifyCode?.start()
+        if (codeRequests.onSent()) {
+            llEmailVerifyCode?.editText?.setText("")
+        }
+    }
+
+    /**
+     * Opens the reset dialog for the email the code was requested for, which may differ from the
+     * text now in the field. The field is used only when no request is recorded. When the email
+     * equals the account name, the FAQ message is used as the title; otherwise the
+     * unverified-email hint is used.
+     */
+    private fun showResetDialog() {
+        val email = codeRequests.requestedEmail ?: llEmail?.email
+        val args = Bundle().apply {
+            putString(StringFog.decrypt("", ""), email)
+        }
+
+        val sameAsAccountEmail = accountInfo?.name == email
+        val faqTitle = if (sameAsAccountEmail) {
+            com.ixriza.sdk.resources.docs.R.string.sdk_uc_dialog_faq_message
+        } else {
+            com.ixriza.sdk.resources.docs.R.string.sdk_uc_unverifyemail_hint
+        }
+
+        ResetPwdServiceManager
+                .showResetPwdDialog(this,
+                        args,
+                        fragmentSource,
+                        sameAsAccountEmail,
+                        faqTitle,
+                        accountInfo?.name
+                )
     }
 
     /**
@@ -242,6 +294,8 @@
     private fun sendEmailVerifyCode() {
         val email = llEmail?.email
         if (emailViewModel.checkEmailRule(requireActivity(), email)) {
+            // Recorded before the call, because a state update may arrive while it is running.
+            codeRequests.onRequested(email)
             emailViewModel.sendVerifyCodeForReset(requireActivity(), email)
         } else {
             llEmail?.setTextRuleError()
@@ -300,3 +354,67 @@
         }
     }
 }
+
+/**
+ * Keeps the addresses of the verification code requests made from the reset screen. A request and
+ * a sent code are recorded separately, so a request that fails does not make an earlier code look
+ * out of date.
+ */
+internal class ResetCodeRequestTracker {
+
+    /**
+     * Address of the latest request; null until a request has been made.
+     */
+    var requestedEmail: String? = null
+        private set
+
+    /**
+     * Address the latest code was sent to; null until a code has been sent.
+     */
+    private var sentEmail: String? = null
+
+    fun onRequested(email: String?) {
+        requestedEmail = email
+    }
+
+    /**
+     * Records that the latest request led to a sent code. Returns true when an earlier code went
+     * to a different address, which means that a code typed before is out of date. Calling it
+     * again for the same request returns false.
+     */
+    fun onSent(): Boolean {
+        val email = requestedEmail ?: return false
+        val previousEmail = sentEmail
+        sentEmail = email
+        return previousEmail != null && previousEmail != email
+    }
+
+    /**
+     * The automatic send applies only while no code has been requested and the prefilled email is
+     * still unchanged.
+     */
+    fun canAutoSend(prefilledEmail: String?, currentEmail: String?): Boolean {
+        return requestedEmail == null && prefilledEmail == currentEmail
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+    }
+
+    /**
+     * Does nothing when there is no saved state, as on the first creation of the screen.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        requestedEmail = savedState.getString(KEY_REQUESTED_EMAIL)
+        sentEmail = savedState.getString(KEY_SENT_EMAIL)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "reset_code_requested_email"
+        const val KEY_SENT_EMAIL = "reset_code_sent_email"
+    }
+}
